The header binding checks that the titles and descriptions of the speed-test and safety-test areas exist, but then drops them. Code that wants to change those texts, for example to show a result or a status, must look them up again from the root view. Keep them on the binding instead.

Today bind looks up all seventeen child ids and hands every view to the private constructor. The constructor keeps only eight of them. The test areas are reachable only as the plain Views toNetSpeedTest and toSafeTest. So netSpeedTestTitle, netSpeedTestDes, safeTestTitle and safeTestDes are checked, typed as TextView and then discarded. The adapter already writes text into wifiName and wifiBtn. To do the same for the test areas it would have to call getRoot().findViewById(R.id.net_speed_test_title) itself. That repeats a lookup bind has just made, and it gives up the null check bind already did.

The fix follows the pattern the binding already uses. I add four public final TextView fields in the same alphabetical position as the existing ones and assign them in the constructor. The constructor signature and the call in bind stay exactly as they are, so the argument order that the bind comment warns about is not touched. I leave the two test-area icons unexposed. Nothing needs to change them yet, and adding them would widen the surface without a use. The backgrounds and the spacer also stay internal.

bind itself is unchanged. It still checks the same seventeen ids in the same order and still throws the same "Missing required view with ID: " message for the first absent one. The existing fields and everything the adapter reads today keep their values. What I do have to correct is the comments: the class header, the javadoc on the two click targets and the constructor javadoc all count eight kept views, or say the texts are not stored. A test should inflate the layout and check that binding.netSpeedTestTitle is the same object as getRoot().findViewById(R.id.net_speed_test_title). The same check should hold for the other three.

As an example, take a caller that wants to set the safety description to "已检测". Today it needs a findViewById call and a TextView cast on the root. Afterwards it writes binding.safeTestDes.text directly. A layout missing safe_test_des still fails in bind, with the same message naming safe_test_des, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Binds a list header made of a network name, icon and button, two dot views, and two tappable
  * areas that each have their own icon, title and description. bind checks seventeen child ids in a
- * fixed order, but only eight are kept as public fields. The other nine must exist yet are
+ * fixed order, but only twelve are kept as public fields. The other five must exist yet are
  * reachable only through getRoot(). inflate always hands its tree to bind, so a layout edit that
  * drops or renames any of the seventeen ids makes inflation throw.
  */
@@ -36,10 +36,22 @@
   @NonNull
   public final View dot2;
 
+  @NonNull
+  public final TextView netSpeedTestDes;
+
+  @NonNull
+  public final TextView netSpeedTestTitle;
+
+  @NonNull
+  public final TextView safeTestDes;
+
+  @NonNull
+  public final TextView safeTestTitle;
+
   /**
    * toNetSpeedTest and toSafeTest are plain Views, so any view class with these ids passes bind.
-   * They are the binding's only handles to the two test areas, whose icons and texts are not
-   * stored.
+   * They are the click targets of the two test areas. The titles and descriptions have their own
+   * fields, but the icons are not stored.
    */
   @NonNull
   public final View toNetSpeedTest;
@@ -57,9 +69,8 @@
   public final TextView wifiName;
 
   /**
-   * Receives all seventeen views in bind's lookup order but assigns only eight. The two
-   * backgrounds, the spacer and the six icon and text views of the test areas are dropped after
-   * construction.
+   * Receives all seventeen views in bind's lookup order but assigns only twelve. The two
+   * backgrounds, the spacer and the two icons of the test areas are dropped after construction.
    */
   private ItemWifiHeadBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView about,
       @NonNull View dot1, @NonNull View dot2, @NonNull View functionBg, @NonNull View headBg,
@@ -72,6 +83,10 @@
     this.about = about;
     this.dot1 = dot1;
     this.dot2 = dot2;
+    this.netSpeedTestDes = netSpeedTestDes;
+    this.netSpeedTestTitle = netSpeedTestTitle;
+    this.safeTestDes = safeTestDes;
+    this.safeTestTitle = safeTestTitle;
     this.toNetSpeedTest = toNetSpeedTest;
     this.toSafeTest = toSafeTest;
     this.wifiBtn = wifiBtn;
